Tapping the first course in the grid feels sluggish. Before the tap handler returns, the video item is serialised into a string and a history row is written to the database, both on the main thread, while the player is being started. The tap path should do only what the player and the learned-video bookkeeping need right away. The slower history work should run off the main thread, without losing rows, without reordering rows from rapid taps, and without changing what each row contains. The row may land a moment after the tap instead of before the handler returns.

When position 0 is clicked, `onItemClick` does several things in sequence on the UI thread. It sets the dialog callback class, creates and initialises `MyECPlayer`, and fills a `HistoryInfo` with the item, its id, the current `Date` and a user id. Then it serialises the whole `VideoItem` through `StringUtils.obtoString` into `info.msginfo`, saves the video id as learned, and finally calls `DBHelper.getInstance().InsertHistory(info)`. The first and last of those steps are the expensive ones. Object serialisation walks the item's whole graph, and a database insert touches storage. Neither result is needed by the player or by the screen the user is about to see. They only feed the history list, so they add nothing but latency to a tap that should hand control to the player at once.

The cheap, state-dependent parts stay on the click. `info.timePlay` has to record the moment of the tap, not the moment a worker gets to it. The user id is decided from `UserInfoMgr`'s login state and free-video check, and that should be read at the tap too, because a logout right after the tap must not change the id stored for a play that already happened. `saveLearnVideo` also stays where it is. The existing comment promises that the video is marked learned before the history row is written. Keeping that call on the UI thread, ahead of handing off the row, keeps the promise and leaves the learned list current as soon as the player opens.

The serialisation and the insert move together onto one background thread, held in a static single-thread `ExecutorService`. It is single-threaded for two reasons. First, history rows then reach the database in click order, even if the user taps, backs out and taps again quickly. Second, only one thread from this listener ever writes history, so I do not add concurrent writers. A fresh `Thread` per click would lose both guarantees. An `AsyncTask` would bring in lifecycle baggage the listener does not need. The executor is static because a new listener is created per grid and per screen, and a per-instance executor would leak threads each time the screen is rebuilt.

The anonymous `Runnable` needs final references, so I take final copies of `info` and `curItem` just before submitting. I do not change the declarations themselves. After the handoff the UI thread never touches `info` again, so the worker is its only user. `curItem` is still shared with the player that was just created. I expect the player only reads it, but that still has to be checked. If the player does change fields on the item, the serialised `msginfo` could capture the item a moment later than it does today.

The error behaviour stays the same. If `obtoString` throws `IOException`, `msginfo` keeps its default and the row is still inserted, just as before, and I move the comment saying so into the worker along with the code. The empty catch body stays as it is. Positions other than 0 are not affected at all: they still start `GetMoreCourseActivity` and return.

Two examples. A tap on position 3 behaves exactly as before. A tap on position 0 for a logged-in user on a paid video now returns from `onItemClick` right after the player is initialised, the learned id is saved and the row is queued. Before, it returned only after serialisation and the insert had finished. The queued row still carries that user's `UserId`, the tap-time `Date` and the same `msginfo` string. The only difference a caller could notice is that the history row appears a short moment later.

`DBHelper` is probably a singleton around `SQLiteOpenHelper`, whose database object locks internally, so calling `InsertHistory` from a worker thread should be safe. That is still worth confirming, along with whether any history screen reads rows immediately after a play. The header comment, which currently says the history row is saved, has to describe the background save as well.

A test should click position 0 and then drain or await the executor before asserting that exactly one row exists with the expected `dialogId`, `userId` and non-empty `msginfo`. It should click twice with different items and assert the rows come out in that order. It should also check that the learned-video id is recorded before the handler returns.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in a course grid. Position 0 plays its video and records a history row; any other
  * position opens the page listing more courses. Playing sets the dialog callback class, starts
- * MyECPlayer and saves a HistoryInfo to the database, with the user id set to 0 for free videos or
- * when no one is logged in.
+ * MyECPlayer and hands a HistoryInfo to a single background thread that serialises the item and
+ * saves the row to the database, so the click itself stays short. The user id is set to 0 for free
+ * videos or when no one is logged in.
  */
 package com.norvarex.ui;
 
@@ -21,9 +22,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //实现对listview item的点击事件的监听事件
 final class MyOwnerItemListener implements AdapterView.OnItemClickListener{
+	
+	// One shared writer thread keeps serialisation and database inserts off the click and writes
+	// history rows in click order.
+	private static final ExecutorService sHistoryWriter = Executors.newSingleThreadExecutor();
 	
 	private ArrayList<VideoItem> mItems;
 	private Context mParentContext;
@@ -78,16 +85,25 @@
 					info.userId = 0;
 				}
 				
-				// If serialising the item throws, msginfo keeps its default and the history row is
-				// still inserted below.
-				try {
-					info.msginfo = StringUtils.obtoString(curItem);
-				} catch (IOException e) {
-		
-				}
-				// The played video's id is saved as learned before the history row is written.
+				// The played video's id is saved as learned before the history row is queued, so it
+				// is current as soon as the player opens. Serialising the item and writing the row run
+				// on the history writer thread.
 				UserInfoMgr.getInstance().saveLearnVideo(Integer.toString(mDialogId));
-				DBHelper.getInstance().InsertHistory(info);
+				final HistoryInfo pendingInfo = info;
+				final VideoItem playedItem = curItem;
+				sHistoryWriter.execute(new Runnable() {
+					@Override
+					public void run() {
+						// If serialising the item throws, msginfo keeps its default and the history
+						// row is still inserted below.
+						try {
+							pendingInfo.msginfo = StringUtils.obtoString(playedItem);
+						} catch (IOException e) {
+				
+						}
+						DBHelper.getInstance().InsertHistory(pendingInfo);
+					}
+				});
 				
 			}
 		}
